The intro can be moved by tapping in one direction only. The wide button goes forward, and the dots under the pager look like navigation but ignore taps and tell a screen reader nothing. Anyone who wants to reread a page, or who finds swiping hard, is stuck. From the intro, users should be able to step back a page, skip ahead to the last page, and tap a dot to open its page, with each dot announced by position. Skipping must still end at Get Started. The pager may give up a little height, but the dots should stay where they are relative to the button.

The intro has two ways to change page today. One is a swipe, because HorizontalPager is called with only a state and a modifier, so its default scrolling applies. The other is the wide button, whose onClick runs onNext, an ActionRunner built around pagerState. That button only ever leads forward, from Next to the Get Started content on the last page. Nothing on the screen that can be tapped leads backwards.

The dots make this gap more noticeable. AnimatedPagerIndicator draws each dot as a bare Box with a width, a height of 8 dp and a background. The selected dot is wider and has another colour, which is the usual look of a page control, but the Box has no click handling and no semantics. A tap on it does nothing, and a screen reader finds nothing to announce. Whoever cannot swipe comfortably can therefore move on but never return.

I want three things: Back on every page except the first, Skip on every page except the last, and dots that open their own page. All three amount to the same operation, an animated scroll to a given index, so I build one lambda, goToPage, and pass it or wrap it in each place. It is remembered on pagerState and scope, in the same way as onNext is remembered on its inputs.

I considered extending ScrollToNextPage to take a target. ActionRunner launches ScrollToNextPage(pagerState), so its constructor has to keep accepting just the pager state, and its name would be wrong for a backward move. Routing the new controls through ActionRunner is no better, because its job is the wide button's action and its constructor belongs to another file. A small lambda in IntroScreen leaves both of them alone.

Skip needs a decision about where it leads. It could leave the intro at once, but then it would have to repeat whatever finishing involves, which probably includes recording that the intro was shown and navigating to home. I prefer to scroll to the last page, where the existing button completes the intro. That way there is still a single way to finish, and the new code never touches navController or context.

One consequence is that on page 1 of the indexes 0 to 2, Skip and Next lead to the same page. I accept that. Hiding Skip one page earlier would need an extra rule, and a user who is looking for Skip on the middle page would not understand why it has gone. The rule "shown until the last page" is easy to explain and still holds if introPages grows.

The scroll target needs a bound. Back asks for pagerState.currentPage - 1, and AnimatedVisibility keeps a button composed while it animates out. A second quick tap can therefore arrive when currentPage is already 0, and the request is then for page -1. goToPage applies coerceIn(introPages.indices), so the request becomes page 0, where the pager already is or is settling. Repeated taps are harmless too, since a new animated scroll cancels the one in progress and only that launched coroutine ends.

Take a user on page 1 who wants to return to page 0. Under the present lines, tapping the first dot has no effect, and only a swipe helps. With the new lines, that tap calls onDotClick(0), which is goToPage(0), and the pager animates to page 0. Back does the same thing by computing 1 - 1. For a user on page 0, Skip calls goToPage(2), while Back is not shown because currentPage > 0 is false.

Back and Skip go into a row above the pager rather than next to the wide button, which keeps the main action as prominent as it is now. The row has a fixed height of 48 dp. Without it, the row could change height as the buttons come and go, and the pager, which takes the remaining height through weight(1f), would resize in the middle of a scroll. The cost is that the pager is 48 dp shorter on every page. An empty Box with weight(1f) sits between the two buttons, because on page 0 Skip would otherwise slide to the start of the row.

An 8 dp dot is too small to tap reliably, so each tappable dot gets padding inside its selectable area: 20 dp above and below, and 4 dp on each side. That makes an unselected dot's target 16 dp wide and 48 dp tall. The width is still modest, but widening it further would push the dots apart, and Back and Next cover the neighbouring pages anyway.

I want the indicator to look the same as before. At present the row is 8 dp high with 24 dp of vertical padding on either side, which is 56 dp in total. With a 48 dp target and 4 dp of outer padding on either side, it is still 56 dp. Horizontally, 4 dp from each of two neighbours replaces the 8 dp gap, so the spacing between dots is unchanged. The row becomes 8 dp wider overall, 4 dp at each end, and because the Column centres its children, the dots stay in place.

AnimatedPagerIndicator is public, so other code may call it with its four current parameters. I add onDotClick as a last, nullable parameter that defaults to null. When it is null, the gap stays at 8 dp, and neither the padding nor the selection semantics are applied, so such a caller gets exactly what it gets now. A default lambda that does nothing would be worse, because it would announce controls that have no effect.

For accessibility, selectable with Role.Tab fits better than a plain click, because one dot is always the current one and that state should be spoken. The row becomes a selectableGroup, and each dot gets a description such as "Page 2 of 3", counted from 1. The inner drawing is unchanged: width and colour still animate from state.currentPage, so the dots follow swipes, Next, Back and Skip alike.

A Compose UI test of IntroScreen should pin the controls per page: on page 0 Skip exists and Back does not, on page 2 the reverse, and on page 1 both. It should tap Skip and expect the last page, then tap "Page 1 of 3" and expect the first. It should also check that the selected state moves with the page. A separate test of AnimatedPagerIndicator without onDotClick should assert that no dot is selectable and that the row is 8 dp high before its modifier's padding. The comment above the pager also has to mention the new row, since it lists what the pager's height is measured against.

@@ -5,6 +5,8 @@
  * GetStartedButtonContent on the last page. Tapping the button runs a remembered ActionRunner
  * built from the pager state, the pages, the coroutine scope, the context and the nav controller.
  * ScrollToNextPage moves the pager on by one page and must run inside a coroutine.
+ * A row above the pager holds Back and Skip, and each dot can be tapped to open its page. These
+ * three only scroll the pager, so the intro is still finished with the wide button.
  */
 package app.ui.component
 
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,11 +42,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -82,16 +91,36 @@
     val onNext = remember(pagerState, scope, context, navController) {
         ActionRunner(pagerState, introPages, scope, context, navController, 1)
     }
+    // Back, Skip and the dots all scroll through this lambda. The page indexes run from 0 to 2, and
+    // a late tap on Back while it animates out on page 0 would ask for -1, so the target is coerced.
+    val goToPage = remember<(Int) -> Unit>(pagerState, scope) {
+        { page ->
+            scope.launch { pagerState.animateScrollToPage(page.coerceIn(introPages.indices)) }
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(getBackgroundGradient()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the pager all the height left after the indicator and the button, which
-        // keep their own sizes.
+        IntroTopBar(
+            currentPage = pagerState.currentPage,
+            lastPage = introPages.size - 1,
+            onBack = { goToPage(pagerState.currentPage - 1) },
+            onSkip = { goToPage(introPages.size - 1) }
+        )
+        // weight(1f) gives the pager all the height left after the top bar, the indicator and the
+        // button, which keep their own sizes.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             AnimatedIntroPageContent(introPages[page], pagerState.currentPageOffsetFraction, pagerState.currentPage == page)
         }
-        AnimatedPagerIndicator(pagerState, Color(0xFF1E293B), Color(0xFF94A3B8), Modifier.padding(vertical = 24.dp))
+        // A tappable dot is 48 dp tall with its own padding, so 4 dp here makes the row 56 dp high.
+        AnimatedPagerIndicator(
+            pagerState,
+            Color(0xFF1E293B),
+            Color(0xFF94A3B8),
+            Modifier.padding(vertical = 4.dp),
+            onDotClick = goToPage
+        )
         Button(
             onClick = { onNext() },
             modifier = Modifier.fillMaxWidth().height(56.dp),
@@ -124,18 +153,61 @@
     }
 }
 
-@Composable
-fun AnimatedPagerIndicator(state: PagerState, activeColor: Color, inactiveColor: Color, modifier: Modifier) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+/**
+ * The row above the pager: Back on every page but the first, Skip on every page but the last.
+ */
+@Composable
+private fun IntroTopBar(currentPage: Int, lastPage: Int, onBack: () -> Unit, onSkip: () -> Unit) {
+    // The fixed height keeps the pager from resizing while Back and Skip come and go.
+    Row(modifier = Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+        AnimatedVisibility(visible = currentPage > 0) { IntroTextButton("Back", onBack) }
+        // Takes the free width, so Skip stays at the end of the row even when Back is gone.
+        Box(modifier = Modifier.weight(1f))
+        AnimatedVisibility(visible = currentPage < lastPage) { IntroTextButton("Skip", onSkip) }
+    }
+}
+
+@Composable
+private fun IntroTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = label, color = Color(0xFF1E293B), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * With onDotClick set, each dot is a tab that passes its page index on when tapped. Without it the
+ * dots only show the position.
+ */
+@Composable
+fun AnimatedPagerIndicator(
+    state: PagerState,
+    activeColor: Color,
+    inactiveColor: Color,
+    modifier: Modifier,
+    onDotClick: ((Int) -> Unit)? = null
+) {
+    // Tappable dots bring 4 dp of padding on each side, which takes the place of the 8 dp gap.
+    val gap = if (onDotClick == null) 8.dp else 0.dp
+    val rowModifier = if (onDotClick == null) modifier else modifier.selectableGroup()
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(gap)) {
         // Draws one dot per page. The selected dot animates from 8 dp to 24 dp wide and to
         // activeColor, while the others animate back to 8 dp and inactiveColor.
         repeat(state.pageCount) { index ->
             val selected = state.currentPage == index
             val width = animateDpAsState(if (selected) 24.dp else 8.dp, label = "dot width")
             val color = animateColorAsState(if (selected) activeColor else inactiveColor, label = "dot color")
+            // The padding comes after selectable, so it belongs to the area that takes the tap.
+            val tapTarget = if (onDotClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onDotClick(index) })
+                    .semantics { contentDescription = "Page ${index + 1} of ${state.pageCount}" }
+                    .padding(horizontal = 4.dp, vertical = 20.dp)
+            }
             // The height stays 8 dp, so CircleShape makes the selected dot a 24 by 8 pill and the
             // others circles.
-            Box(modifier = Modifier.width(width.value).height(8.dp).background(color.value, CircleShape))
-        }
-    }
-}
+            Box(modifier = tapTarget.width(width.value).height(8.dp).background(color.value, CircleShape))
+        }
+    }
+}
